The tests of new audits only ever leave "Floor clean" ticked or Lighting unanswered. None covers a checkbox that is ticked and then unticked before the first save. That is a deliberate "no", so it must not be mixed up with a question nobody answered. Please cover it for both a confirmed questionnaire and a saved draft, so that losing the answer is noticed.

The shared steps in `answerAll` call `respond("Floor clean")` once, so a new audit that goes through them always has that checkbox ticked. The draft test expects the stored answers `"1"` and `""`, where the empty value belongs to Lighting, which is still unanswered. Those expectations cover a yes and a missing answer, but not an explicit no. If the app cleared a checkbox back to the empty value on the second tap, both of these paths would still pass, although an inspector's "not clean" would be lost.

The second tap on the round button should store `"0"`. I infer this from how an already saved audit probably behaves when its tick is taken away, and the first run of the new cases has to confirm it for a new one. The value matters at two points. On confirming, a no has to count as an answer, because the confirm action is probably offered only once every question has one. In a draft, the same no has to stay distinct from the untouched question next to it.

I add a helper, `untick`, that taps the question twice and waits after each tap. The first wait is for the ok title to appear in the row, and the second is for it to disappear. Without the first wait, the check for a missing title could succeed before the first tap had even been drawn. It would then say nothing about the second tap. I leave `answerAll` alone rather than give it a parameter for this, since its only caller wants both questions answered positively and its name says so. The two new cases need different steps after the checkbox anyway.

With taps on "Floor clean", "Floor clean" again and then "Works" for Lighting, the confirmed document should have a completed time and the answers `"0"` and `"1"`. The present steps tap the checkbox once, which leads to `"1"` for it. For the draft, I tap the checkbox twice, go back and choose yes. The expected answers are then `"0"` and `""`, with no completed time, whereas the present draft test ends with `"1"` and `""`. An app that stored the withdrawn tick as an empty value would fail both new cases: the draft would hold two empty values, and the confirm action would probably never appear, so the wait for it would fail.

Both cases compare the complete list of answers rather than only the first value, so a mix-up between the two questions is caught as well. They find the new document by its negative id and wait for three documents, just as the existing draft test does. I keep confirming and drafting as separate tests, because they end in different states and a failure should point at the one that broke. The existing checks stay as they are, and nothing in the app itself has to change.

@@ -294,6 +294,18 @@
         AppHost.await("answered") { row("Lighting").texts().contains("Works") }
     }
 
+    /**
+     * Ticks the checkbox question and unticks it again, which answers it with no. The first wait
+     * ensures that the tick was drawn, so the second one really sees it go.
+     */
+    private fun MainActivity.untick(question: String) {
+        val ok = getString(R.string.question_checkbox_title_ok)
+        respond(question)
+        AppHost.await("ticked") { row(question).texts().contains(ok) }
+        respond(question)
+        AppHost.await("unticked") { !row(question).texts().contains(ok) }
+    }
+
     @Test
     fun confirmWritesTheAnsweredQuestionnaire() {
         val main = newLobbyAudit()
@@ -325,6 +337,33 @@
         // A draft has no completed time. Lighting, still unanswered, is stored as an empty value.
         assertNull(doc.get("completed"))
         assertEquals(listOf("1", ""), (doc.get("answers") as List<Map<String, Any?>>).map { it["value"] })
+    }
+
+    @Test
+    fun anUntickedCheckboxIsConfirmedAsNo() {
+        val main = newLobbyAudit()
+        main.untick("Floor clean")
+        main.respond("Lighting")
+        main.pick("Works")
+        // A no is an answer too, so the questionnaire can be confirmed.
+        AppHost.await("confirm") { main.visible(R.id.action_button) }
+        main.findViewById<View>(R.id.action_button).performClick()
+        AppHost.await("written") { answered().size == 3 }
+        val doc = answered().first { (it.get("id") as Long) < 0 }
+        assertTrue(doc.get("completed") != null)
+        assertEquals(listOf("0", "1"), (doc.get("answers") as List<Map<String, Any?>>).map { it["value"] })
+    }
+
+    @Test
+    fun aDraftKeepsAnUntickedCheckboxApartFromAnUnansweredQuestion() {
+        val main = newLobbyAudit()
+        main.untick("Floor clean")
+        main.onBackPressed()
+        main.pick(main.getString(R.string.yes))
+        AppHost.await("written") { answered().size == 3 }
+        val doc = answered().first { (it.get("id") as Long) < 0 }
+        assertNull(doc.get("completed"))
+        assertEquals(listOf("0", ""), (doc.get("answers") as List<Map<String, Any?>>).map { it["value"] })
     }
 
     @Test
